The map-picking screen recentres the camera on the device every time a new location fix arrives. A user who pans away to look at another area is pulled back to their own position at the next fix. That throws away where they were looking, and because the camera comes to rest again, the nearby-places list is refilled for the device point instead of the area they chose. The camera should keep following the device only until the user moves the map by hand. Following should resume when they ask to return to their location, either with the screen's location button or the map's own.

Today every call to onUpdateLocation does the same three things. It replaces mLastLocation with the new fix, calls displayCurrentLocation (which calls moveCamera with that point), and then calls mView.onMoveCamera so the view can move on to a point its caller passed in. Nothing in that path asks whether the user is busy with the map. The class comment puts it plainly: "Location fixes from LocationApp move the camera." A fix that arrives while the user is looking elsewhere therefore animates the camera back to the device.

That jump does more harm than a lost view. The class comment also says that each time the camera comes to rest, its centre becomes currentLatLng and a nearby-places request is sent. So the forced recentre replaces the centre the user picked, refills the nearby list for the device point, and changes what the select action would confirm. For a screen whose whole job is letting the user pick a point, a periodic fix should not override a choice they just made with their fingers.

The fix I want is a single piece of presenter state, followLocation, that starts true. While it is true, behaviour is exactly as today. A camera move started by a user gesture sets it to false. GoogleMap reports that through OnCameraMoveStartedListener, whose reason argument separates REASON_GESTURE from the API- and developer-driven moves. So I register that listener in onMapReady, next to the existing idle listener, and clear the flag only for REASON_GESTURE. The presenter's own animateCamera calls, the activity's moveCameraV2 call and the map's built-in controls all report other reasons, so they never switch following off.

onUpdateLocation still stores every fix in mLastLocation, whatever the flag says. That matters because onBtnLocation recentres on mLastLocation, and the user should land on their newest position, not on the one from before they panned away. Only the camera move and the mView.onMoveCamera call are skipped when following is off. I skip the view call too, on purpose. It exists so the view can move the camera on to the caller's point, and doing that after the user has panned would be the same unwanted jump, just to a different place.

Following resumes in two ways. The screen's own location button goes through onBtnLocation, which now sets followLocation back to true before calling moveCamera. The map also shows its built-in my-location button, since onMapReady enables it. That button recentres the camera itself and never reaches the presenter. So I register an OnMyLocationButtonClickListener that sets the flag and returns false, which keeps the map's default recentring. Without it, a user who tapped that button would see the camera return once and then stop following, which would look broken.

I considered simpler shapes. One is to recentre only on the very first fix and never again. That would also stop the yanking, but users who never touch the map would lose the live tracking they get now, and the location button would have no following mode to bring back. Another is to compare each fix with the camera centre and skip the recentre when they differ by some distance. That needs a threshold I would have to invent, and it mixes up "the device moved" with "the user moved the map". The gesture reason states the user's intent directly, so I prefer it.

An example with real values. Say a fix arrives at (10.0, 106.0) and the camera settles there. The user then drags the map so it rests at (10.01, 106.02), and the nearby list shows places around that point. A second fix arrives at (10.0001, 106.0001). Today the camera animates back to about (10.0001, 106.0001), comes to rest, currentLatLng becomes that point, and the list is cleared and refilled for it. With the change, the drag has set followLocation to false. The second fix only updates mLastLocation to (10.0001, 106.0001). The camera, currentLatLng and the list all stay at (10.01, 106.02). If the user then presses the screen's location button, followLocation becomes true and the camera animates to (10.0001, 106.0001), just as it does today.

There are some edge cases. A gesture made during one of the presenter's own 1000 ms animations cancels that animation and reports REASON_GESTURE, so following stops. That is right, because the user has taken over. The flag is only cleared by a listener installed in onMapReady, and the first moveCamera(mLastLocation) runs in that same call. So the catch-up move for a fix that came before the map was ready is never suppressed. Pressing the location button before any fix still does nothing visible, since moveCamera returns early without mLastLocation. But it has already turned following back on, so the next fix recentres, which is what the user asked for.

Threading should not be an issue. The map listeners run on the main thread, and LocationApp probably delivers fixes there as well, since onUpdateLocation already drives the map and the view directly. A plain boolean field is enough, with no synchronisation. The field is private and no public method or field changes signature. Binding code that calls onBtnLocation, search and selectLocation and reads nearByAdapter keeps compiling, and those calls behave as before except that onBtnLocation now also restores following.

Existing callers get the same result as today as long as the user does not drag the map. The test that calls onUpdateLocation with a point and then waits for nearByAdapter to have items starts with followLocation true. So that fix still moves the camera, the camera comes to rest, and the nearby request goes out as before. The activity's onMoveCamera handler is still called on every fix while following, so its handling of the point from its intent does not change in that case.

Several comments become false and need mending. The class comment's line about fixes moving the camera now needs the condition added, and it should mention the two ways following comes back. The comment in onUpdateLocation has to say that the fix is always stored but the camera and the view only move while following. The comment in onBtnLocation has to mention that it turns following back on. The field itself gets a short comment saying what starts it, what stops it and what restores it.

A test should pin down the three states. First, with following on, a fix moves the camera and calls onMoveCamera. Second, after a simulated gesture-reason move start, a fix updates the stored location but neither moves the camera nor calls onMoveCamera, and a later onBtnLocation moves to that newest fix. Third, a move start with a non-gesture reason, such as the presenter's own animation, leaves following on.

@@ -1,6 +1,8 @@
 /*
  * Drives the map-picking screen: it shows the device location, lists places near the map's centre,
- * and lets the user confirm a point. Location fixes from LocationApp move the camera. Each time
+ * and lets the user confirm a point. Location fixes from LocationApp move the camera while it is
+ * following the device; a map gesture by the user stops that, and either location button (the
+ * screen's or the map's own) resumes it. Each time
  * the camera comes to rest, its centre becomes currentLatLng and a nearby-places request is sent
  * with the key read from the user's parameters. Results fill nearByAdapter, and tapping one,
  * searching, or the select action opens DialogSelectMap, whose choice goes to the view's onSelect.
@@ -56,6 +58,11 @@
     private LocationApp mLocationApp;
     private GoogleMap googleMap;
     private LatLng mLastLocation;
+    /**
+     * Whether new fixes recentre the camera. It starts true, turns false when the user moves the
+     * map with a gesture, and turns true again when either location button is pressed.
+     */
+    private boolean followLocation = true;
     private MapInterface mapInterface;
     /**
      * Read once in initData. It stays null if the user parameters cannot be read, and is still
@@ -143,6 +150,28 @@
                 }
             });
 
+            // A pan, zoom or tilt made by the user's fingers stops the camera from following
+            // later fixes; moves started by the presenter, the activity or the map's own controls
+            // do not.
+            this.googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+                @Override
+                public void onCameraMoveStarted(int reason) {
+                    if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                        followLocation = false;
+                    }
+                }
+            });
+
+            // The map's own location button recentres on the device, so following resumes.
+            this.googleMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
+                @Override
+                public boolean onMyLocationButtonClick() {
+                    followLocation = true;
+                    // false keeps the map's default recentring behaviour.
+                    return false;
+                }
+            });
+
             googleMap.getUiSettings().setZoomControlsEnabled(false);
             googleMap.getUiSettings().setMyLocationButtonEnabled(true);
             googleMap.getUiSettings().setMapToolbarEnabled(true);
@@ -162,9 +191,14 @@
 
     @Override
     public void onUpdateLocation(Location location) {
-        // Each fix replaces the last location and recentres the camera. It then lets the view move
-        // on to a point passed in by the caller.
+        // Each fix replaces the last location, so the location buttons always return to the
+        // newest point. Only while the camera is following does the fix recentre it and then let
+        // the view move on to a point passed in by the caller; after a user gesture the map stays
+        // where the user left it.
         mLastLocation = new LatLng(location.getLatitude(), location.getLongitude());
+        if (!followLocation) {
+            return;
+        }
         displayCurrentLocation();
         mView.onMoveCamera();
     }
@@ -320,8 +354,10 @@
     }
 
     public void onBtnLocation() {
-        // Recentres on the last fix. It does nothing before the first fix arrives or before the
-        // map is ready.
+        // Turns following back on, so later fixes recentre the camera again, and recentres on the
+        // last fix. The move does nothing before the first fix arrives or before the map is
+        // ready, but following is still restored.
+        followLocation = true;
         moveCamera(mLastLocation);
     }
 
